A demand code can be split into its deal and property categories, but nothing puts the two back together. Nor does anything say which code sits on the other side of a deal (sale against to-buy, rent against to-rent), or which default sort goes with a code. A screen that leads from a listing to matching demands has to spell those pairings out itself, and a wrong one fails silently. Please offer all of this centrally, for own and all demands. An unknown category must be recognisable as such, not pass for a sale house. Existing codes, mappings and sort entries stay unchanged.

The demand code is one number that carries two facts, the deal category and the property category. The present methods only take it apart: one answers with the deal side, the other with the property side. There is no way back, so a screen that holds a deal category and a property category and needs the demand code has to know the numbering itself.

The same gap shows up when a screen wants the other party. Somebody selling is matched by somebody who wants to buy, and somebody letting is matched by somebody who wants to rent. The constants for all four deal categories stand side by side, with RENT at 1, TOBUY at 2 and TORENT at 3, but no line says which two belong together. The smart recommendation screen assigns DEMAND_CATEGORY_SALE_SHOP to its category directly, so it probably carries this pairing as its own chain of cases.

The default sort entries are the third piece. They all show the same label, yet the codes differ: for own demands the rent entry is 7 while to-buy and to-rent are both 5, and for all demands the four are 10, 11, 11 and 13. The comment above them warns that each list must use its own default. A wrong choice looks right on screen because the label is identical, so this is something a caller should not have to choose by hand.

I want these to work as one path: from a demand code to the opposite demand code, and from there to the sort its list starts with. That is why I treat them together. The joining method is the middle step of that path, and it is also useful alone to any screen that keeps the deal and the property apart.

For the pairing I write oppositeDealCategory as a plain switch. Arithmetic would work, since the opposite is always two away, but that would hide a business rule inside a coincidence of numbering. Four cases state the rule outright and read like the mappings next to them.

For the joining I use the documented layout, blocks of six in deal order. The start of a block is the deal category times six, and the position inside it comes from the property category. The property codes run 1, 2, 3, 4, 7, 9 and do not follow the positions, so the position needs a case for each. Since the sale block starts at zero, the sale constants are themselves the positions, and I can add them to the block start without introducing a second set of numbers. BIESU and CHEWEI are the pair to watch, because their property codes run in the reverse order of their positions.

I could have made the opposite lookup a shift of twelve and left the joining out. It would be shorter, but callers holding separate categories would still have nothing, and the layout would then be used in a second, less obvious form. Building the opposite from the split methods and the joining method keeps each rule in one place.

Take 22, DEMAND_CATEGORY_TORENT_BIESU. Today the split methods give 3, to-rent, and PROPERTY_CATEGORY_BIESU, and there the help ends. With oppositeDemandCategory, deal 3 turns into 1, the block starts at 6, the position is 4, and the answer is 10, the rent code for the same property. Asking defaultAllDemandSort for 10 gives the entry with code 11, and defaultMyDemandSort gives the one with code 7. Had a screen kept the sort of the list it came from, it would hold 13 for all demands, with the very same label.

Unknown input needs thought, because the two split methods are lenient: their default branches answer sale and house. Take 24, one past the last code. Today it reads as a sale house, and chaining the new steps naively would turn it into a to-buy house, which is 12 and a perfectly valid code. A mistake would then become a believable list. So oppositeDemandCategory checks the code first and answers DEMAND_CATEGORY_NONE.

I choose -1 for that answer because zero is taken: it is the sale house code. The deal side gets its own DEAL_CATEGORY_NONE with the same value, so each method speaks in its own kind of category. The joining method rejects any deal category outside the four, so feeding it DEAL_CATEGORY_NONE ends in DEMAND_CATEGORY_NONE and not in a negative sum that looks like nothing in particular.

The lenient defaults themselves stay. Changing them would alter results for callers that may lean on the sale or house fallback, and that is not wanted here. The range check isDemandCategory is public instead, so a caller who cares can ask before splitting. The split methods know nothing of the new -1, so handing it to dealCategoryOfDemand still reads as sale; callers have to test for it first.

The sort lookups take a demand code too, so the result of the opposite lookup can be passed straight in. For an unknown code they return null, since any of the four entries would be a guess. They hand back the existing shared objects, not copies. Those fields are public and not final, so I read them at the time of the call, and a caller who has replaced one sees the replacement. Every existing sort field keeps its name and its code.

Two comments deserve an update. The summary at the top describes the mapping methods as only splitting, which would undersell the class, so it should mention the joining, the opposite side and the sort choice. The warning that each list uses its own default is still right, and should point to the methods that make the choice.

A test should go over all codes from 0 to 23 and check that splitting and joining returns the same code, that the opposite differs from the code, that taking the opposite twice returns the start, and that the property category survives. It should pin 22 to 10, and the sort codes for every deal category in both lists. For -1 and 24 it should expect DEMAND_CATEGORY_NONE from the opposite lookup and null from both sort lookups. For the joining, an unused property code such as 5 and a deal category of 4 should both give DEMAND_CATEGORY_NONE. Moving screens over to these methods is separate work, and each one still has to be checked for how it pairs codes today.

@@ -2,7 +2,9 @@
  * Central table of the app's numeric codes and shared filter objects. Demand codes 0 to 23 form
  * four blocks of six, one per deal category in the order SALE, RENT, TOBUY, TORENT. Each block
  * lists HOUSE, SHOP, OFFICE, WAREHOUSE, BIESU and CHEWEI in that order. Two mapping methods split
- * a demand code back into its deal and property codes, and the string methods label small codes.
+ * a demand code back into its deal and property codes. Further lookups join the two again, find the
+ * demand code on the opposite side of a deal and pick the default sort of a demand list. The string
+ * methods label small codes.
  * Objects built once at class load serve as sentinel entries for area, dictionary and range
  * pickers, and as default sort options.
  */
@@ -23,6 +25,10 @@
     public final static int DEAL_CATEGORY_RENT = 1;
     public final static int DEAL_CATEGORY_TOBUY = 2;
     public final static int DEAL_CATEGORY_TORENT = 3;
+    /**
+     * Returned when a deal category has no opposite side; not a deal category itself.
+     */
+    public final static int DEAL_CATEGORY_NONE = -1;
     
     /**
      * A demand code equals deal category × 6 + position in the block; for example,
@@ -52,6 +58,22 @@
     public final static int DEMAND_CATEGORY_TORENT_WAREHOUSE = 21;
     public final static int DEMAND_CATEGORY_TORENT_BIESU = 22;
     public final static int DEMAND_CATEGORY_TORENT_CHEWEI = 23;
+    /**
+     * Returned when no demand code fits. It lies outside 0 to 23 because 0 is a real code,
+     * DEMAND_CATEGORY_SALE_HOUSE.
+     */
+    public final static int DEMAND_CATEGORY_NONE = -1;
+    
+    private final static int DEMAND_CATEGORY_BLOCK_SIZE = 6;
+    
+    /**
+     * True for the codes 0 to 23. The two splitting methods below accept any value and fall back
+     * to sale and house, so ask here first when the code may be unknown.
+     */
+    public static boolean isDemandCategory(int demandCategory) {
+		return demandCategory >= DEMAND_CATEGORY_SALE_HOUSE
+				&& demandCategory <= DEMAND_CATEGORY_TORENT_CHEWEI;
+	}
     
     
     /**
@@ -93,6 +115,25 @@
 			return DEAL_CATEGORY_SALE;
 		}
 
+	}
+
+    /**
+     * The other party of a deal: SALE and TOBUY belong together, and so do RENT and TORENT. Any
+     * other value gives DEAL_CATEGORY_NONE.
+     */
+    public static int oppositeDealCategory(int dealCategory) {
+		switch (dealCategory) {
+		case DEAL_CATEGORY_SALE:
+			return DEAL_CATEGORY_TOBUY;
+		case DEAL_CATEGORY_RENT:
+			return DEAL_CATEGORY_TORENT;
+		case DEAL_CATEGORY_TOBUY:
+			return DEAL_CATEGORY_SALE;
+		case DEAL_CATEGORY_TORENT:
+			return DEAL_CATEGORY_RENT;
+		default:
+			return DEAL_CATEGORY_NONE;
+		}
 	}
 
     /**
@@ -147,6 +188,47 @@
 		}
 	}
 	
+	/**
+	 * Joins a deal and a property code into the demand code, the reverse of the two splitting
+	 * methods. The SALE block starts at 0, so its codes double as the positions in every block.
+	 * Gives DEMAND_CATEGORY_NONE if either code is unknown.
+	 */
+	public static int demandCategoryOf(int dealCategory, int propertyCategory) {
+		if (dealCategory < DEAL_CATEGORY_SALE || dealCategory > DEAL_CATEGORY_TORENT) {
+			return DEMAND_CATEGORY_NONE;
+		}
+		int blockStart = dealCategory * DEMAND_CATEGORY_BLOCK_SIZE;
+		switch (propertyCategory) {
+		case PROPERTY_CATEGORY_HOUSE:
+			return blockStart + DEMAND_CATEGORY_SALE_HOUSE;
+		case PROPERTY_CATEGORY_SHOP:
+			return blockStart + DEMAND_CATEGORY_SALE_SHOP;
+		case PROPERTY_CATEGORY_OFFICE:
+			return blockStart + DEMAND_CATEGORY_SALE_OFFICE;
+		case PROPERTY_CATEGORY_WAREHOUSE:
+			return blockStart + DEMAND_CATEGORY_SALE_WAREHOUSE;
+		case PROPERTY_CATEGORY_BIESU:
+			return blockStart + DEMAND_CATEGORY_SALE_BIESU;
+		case PROPERTY_CATEGORY_CHEWEI:
+			return blockStart + DEMAND_CATEGORY_SALE_CHEWEI;
+		default:
+			return DEMAND_CATEGORY_NONE;
+		}
+	}
+	
+	/**
+	 * The demand code that matches the given one: same property, opposite side of the deal. For
+	 * example, 22 (DEMAND_CATEGORY_TORENT_BIESU) gives 10 (DEMAND_CATEGORY_RENT_BIESU). Unknown
+	 * codes give DEMAND_CATEGORY_NONE.
+	 */
+	public static int oppositeDemandCategory(int demandCategory) {
+		if (!isDemandCategory(demandCategory)) {
+			return DEMAND_CATEGORY_NONE;
+		}
+		return demandCategoryOf(oppositeDealCategory(dealCategoryOfDemand(demandCategory)),
+				propertyCategoryOfDemand(demandCategory));
+	}
+	
     
     /**
      * Returns a label only for deal categories 0 to 3 and null for anything else, so callers must
@@ -292,17 +374,55 @@
     /**
      * The default sort entries share one label but carry different codes per list: 10, 7, 5 and 5
      * for own demands, and 10, 11, 11 and 13 for all demands. Each list must therefore use its own
-     * default.
+     * default; defaultMyDemandSort and defaultAllDemandSort pick it from a demand code.
      */
     public static SyDictVm DefaultMyDemandForRentSort = new SyDictVm(7, "默认排序(最近更新时间)");
     public static SyDictVm DefaultMyDemandToBuySort = new SyDictVm(5, "默认排序(最近更新时间)");
     public static SyDictVm DefaultMyDemandToRentSort = new SyDictVm(5, "默认排序(最近更新时间)");
+    
+    /**
+     * Default sort for the list of own demands with this demand code; null for unknown codes.
+     */
+    public static SyDictVm defaultMyDemandSort(int demandCategory) {
+		if (!isDemandCategory(demandCategory)) {
+			return null;
+		}
+		switch (dealCategoryOfDemand(demandCategory)) {
+		case DEAL_CATEGORY_RENT:
+			return DefaultMyDemandForRentSort;
+		case DEAL_CATEGORY_TOBUY:
+			return DefaultMyDemandToBuySort;
+		case DEAL_CATEGORY_TORENT:
+			return DefaultMyDemandToRentSort;
+		default:
+			return DefaultMyDemandForSaleSort;
+		}
+	}
     
     public static SyDictVm DefaultAllDemandForSaleSort = new SyDictVm(10, "默认排序(最近更新时间)");
     public static SyDictVm DefaultAllDemandForRentSort = new SyDictVm(11, "默认排序(最近更新时间)");
     public static SyDictVm DefaultAllDemandToBuySort = new SyDictVm(11, "默认排序(最近更新时间)");
     public static SyDictVm DefaultAllDemandToRentSort = new SyDictVm(13, "默认排序(最近更新时间)");
     
+    /**
+     * Default sort for the list of all demands with this demand code; null for unknown codes.
+     */
+    public static SyDictVm defaultAllDemandSort(int demandCategory) {
+		if (!isDemandCategory(demandCategory)) {
+			return null;
+		}
+		switch (dealCategoryOfDemand(demandCategory)) {
+		case DEAL_CATEGORY_RENT:
+			return DefaultAllDemandForRentSort;
+		case DEAL_CATEGORY_TOBUY:
+			return DefaultAllDemandToBuySort;
+		case DEAL_CATEGORY_TORENT:
+			return DefaultAllDemandToRentSort;
+		default:
+			return DefaultAllDemandForSaleSort;
+		}
+	}
+    
     public static SyDictVm DefaultNewHouseSort = new SyDictVm(1, "默认排序(最近更新时间)");
     
     /**
